Stopping audio, or starting another message, has no effect on a message whose audio is still downloading. When that download finishes it plays anyway, so sound can begin after the user has stopped it or left, or can cut in on the message they chose instead. Only the most recent request that has not been stopped should ever start playing. A request that is given up should tell its listener at once that audio has stopped. It should still report how its download ended, but should not retry or show the failure toast.

Today the success callback of a download does two things without asking any question. It posts `onDownloadComplete(true, path)` to the UI thread if there is a listener, and then it calls `playLocalAudio` straight away on whatever thread the download reports on. Nothing in between considers whether anyone still wants the audio. The decision to play is made when the user taps, and it is acted on whenever the network happens to finish.

`stop` cannot help, because it only knows about the shared player: if `IMPlusPlayerManager.hasInstance()` is true it stops that player, and that is all. While a file is still downloading, the player has nothing from that request to stop. The call returns having done nothing for the waiting audio, and the later success starts it regardless. I know that `stop` is called from the message holder, the chat presenter and the audio record button, so the late start can land after someone has moved on or while they are recording.

A second `playAudio` has the same hole. If message A is downloading and the user taps message B, both requests are live, and whichever finishes last takes the shared player. The failure side repeats the mistake: with `needRetry` true, `onError` calls `playAudio` again even when the user stopped long ago, so an unwanted request earns itself a second download and possibly a toast.

The missing piece is a record of which download is still awaited. I keep one in an `AtomicReference` holding a small `PendingDownload` object, created for each request that really has to download. Its identity tells one request from another, and it carries the listener so that whoever gives the request up can notify it. Success and failure each try `compareAndSet(download, null)`. If that works the request is still wanted and has been claimed; if not, something newer or a stop has replaced it.

Comparing message or URL instead would be weaker. Tapping the same message twice gives two requests with equal content, and the first must not count as current just because the second looks like it. A plain boolean for "stopped" fails similarly, since the next tap would have to reset it and would revive the old request with it. A fresh object per request avoids both problems without a counter to manage.

Cancelling the transfer itself is the other obvious route. The download listener has an `onStop`, so the manager can probably do it, but I would have to check how, and I do not need it. The finished file is still of use: the listener receives its path through `onDownloadComplete`, and the holder probably uses that to avoid fetching the clip again. So I let the transfer run and withhold only the playback.

Threading matters as much as the check. If the claim were made on the download thread, a stop on the UI thread could fall between the claim and the call to `play`, and the sound would still start. I therefore move the whole outcome, for success and for failure, into one block run through `ThreadUtils.runOnUiThread`. Taps and stops probably all happen on that thread, so nothing can slip in between. A stop from another thread keeps a very small window, which I accept. For a caller the visible effect is that playback after a download now starts on the UI thread, as it probably already does for a local file.

That move also settles an ordering oddity. At present playback may start before the listener hears that the download is complete, because one is posted and the other is immediate. In the new block `onDownloadComplete(true, path)` comes first and playback second, always. I make the claim after that callback on purpose, so that a listener which calls `stop` from inside it is obeyed too.

A request that is given up needs a clear ending for its listener, or a row could stay in its loading state until the network finishes. I send `onAudioStop` at the moment of abandonment, not when the download ends. The late alternative goes wrong when the same message is tapped twice: the second request could already be playing when the first one's `onAudioStop` arrives, and the row would show the wrong state. `onDownloadComplete` still follows when the transfer ends, so the listener does not lose the outcome. How the holder draws `onDownloadComplete` after `onAudioStop` still has to be checked, though it probably just clears the loading indicator.

Take message A with no local file, a URL ending in `a.amr`, `needRetry` true and a listener. The user taps, then stops, then the download succeeds. Under the present code the listener gets `onDownloadStarted` and `onDownloadComplete(true, path)`, and the clip plays. With the change it gets `onDownloadStarted`, `onAudioStop` at the stop, then `onDownloadComplete(true, path)`, and `playLocalAudio` is never called.

Now let the same download fail after the stop. Today `onError` re-enters `playAudio` with `needRetry` false, which fires `onDownloadStarted` again; if that attempt fails as well, the toast appears and `onDownloadComplete(false, path)` follows. With the change the claim fails, so there is no second attempt and no toast, only `onDownloadComplete(false, path)` from the first. Without a stop, two failures look as they do now: two starts, one toast and one failed completion.

The retry needs some care because it goes through the public `playAudio`, which now begins by giving up whatever is pending. The failing request must not be reported as abandoned by its own retry. Since the claim has already set the reference to null by then, `abandonPendingDownload` finds nothing and stays silent, and the retry registers its own `PendingDownload`. A null listener stays legal throughout: a failure without one remains silent, a success without one still plays if wanted, and abandoning one notifies nobody.

The early exit for an empty URL keeps its behaviour for its own listener, because the request is only registered after that check. It does give up an older download, as does a play from a local file, and that is right: the newer tap wins whatever becomes of it. The new method and its posted block open with the same `PatchProxy` check as their neighbours, using 895 and 896. Whether those numbers are reserved elsewhere still has to be confirmed.

A test should hold the download callback and drive it by hand. It should pin that a success after `stop` never reaches the player and yields `onAudioStop` before `onDownloadComplete(true, path)`; that with A and then B requested only B plays, in either order of finishing; that a failure after `stop` starts no second download and shows no toast; and that an undisturbed failure still retries exactly once with no stray `onAudioStop`. A stop that arrives after the success is reported but before the UI block runs deserves its own case, since that is the interleaving the threading choice is for.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat message's audio, either from a local file or after downloading it first. playAudio
  * plays the file at localFilePath if it exists. Otherwise it downloads the message's AudioMessage
- * URL into the external cache and plays the downloaded file once the download succeeds. Download
+ * URL into the external cache and plays the downloaded file once the download succeeds, unless
+ * stop or a newer playAudio call has abandoned that download in the meantime. Download
  * events reach the AudioStateListener on the UI thread. playLocalAudio turns the shared
  * IMPlusPlayerManager's PlayerCallback events into AudioStateListener calls. The class is a lazily
  * created single instance, and stop halts playback on the shared player only when that player
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 音频播放，管理器
@@ -43,6 +45,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static AudioMessagePlayer instance;
+
+    /**
+     * The download whose success should start playback, or null when none is awaited.
+     */
+    private final AtomicReference<PendingDownload> pendingDownload = new AtomicReference<>();
+
+    /**
+     * One per download, compared by identity. The listener may be null.
+     */
+    private static class PendingDownload {
+        final AudioStateListener listener;
+
+        PendingDownload(AudioStateListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static AudioMessagePlayer getInstance() {
         // When the PatchProxy redirect reports isSupported, its result is returned and the body
@@ -66,6 +84,8 @@
         if (PatchProxy.proxy(new Object[]{context, msg, localFilePath, new Byte(needRetry ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 879, new Class[]{Context.class, Message.class, String.class, Boolean.TYPE, AudioStateListener.class}).isSupported) {
             return;
         }
+        // The newest request wins: an older one still downloading must not start playing later.
+        abandonPendingDownload();
         File file = null;
         // A null or empty path skips the file check and goes straight to the download branch.
         if (!TextUtils.isEmpty(localFilePath)) {
@@ -85,6 +105,8 @@
                 }
                 return;
             }
+            final PendingDownload download = new PendingDownload(listener);
+            pendingDownload.set(download);
             if (listener != null) {
                 // onDownloadStarted is posted to the UI thread, like the download-complete
                 // callbacks below.
@@ -123,29 +145,33 @@
                     if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 885, new Class[]{DownloadInfo.class}).isSupported) {
                         return;
                     }
-                    // The retry calls playAudio again with needRetry false, so a message is tried
-                    // at most twice. The retry re-checks the original localFilePath and, if that
-                    // file is still missing, downloads again under a new random name.
-                    if (needRetry) {
-                        AudioMessagePlayer.this.playAudio(context, msg, localFilePath, false, listener);
-                        return;
-                    }
-                    // Without a listener a failed download is silent, because the toast is shown
-                    // only inside this posted block.
-                    if (listener != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 887, new Class[0]).isSupported) {
-                                    return;
-                                }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 887, new Class[0]).isSupported) {
+                                return;
+                            }
+                            // False once stop or a newer playAudio call has abandoned the download.
+                            boolean stillWanted = pendingDownload.compareAndSet(download, null);
+                            // The retry calls playAudio again with needRetry false, so a message is
+                            // tried at most twice. The retry re-checks the original localFilePath
+                            // and, if that file is still missing, downloads under a new random name.
+                            if (stillWanted && needRetry) {
+                                AudioMessagePlayer.this.playAudio(context, msg, localFilePath, false, listener);
+                                return;
+                            }
+                            // Without a listener a failed download is silent.
+                            if (listener == null) {
+                                return;
+                            }
+                            if (stillWanted) {
                                 ToastUtils.showShortToast(context, I18nManager.getInstance().getString(context, StringResources.key_implus_download_failed));
-                                // The path reported is the intended target of the failed download.
-                                listener.onDownloadComplete(false, downloadInfo.getFilePath());
-                            }
-                        });
-                    }
+                            }
+                            // The path reported is the intended target of the failed download.
+                            listener.onDownloadComplete(false, downloadInfo.getFilePath());
+                        }
+                    });
                 }
 
                 @Override // android.common.lib.downloader.DownloadListener
@@ -153,22 +179,24 @@
                     if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 886, new Class[]{DownloadInfo.class}).isSupported) {
                         return;
                     }
-                    // onDownloadComplete is posted to the UI thread, but playLocalAudio below runs
-                    // at once on the download callback's thread. Playback may therefore start
-                    // before the listener hears the download finished.
-                    if (listener != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 888, new Class[0]).isSupported) {
-                                    return;
-                                }
+                    // Checked and played in one go on the UI thread, so that a stop made there
+                    // cannot fall between the check and the start of playback.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 888, new Class[0]).isSupported) {
+                                return;
+                            }
+                            if (listener != null) {
                                 listener.onDownloadComplete(true, downloadInfo.getFilePath());
                             }
-                        });
-                    }
-                    AudioMessagePlayer.this.playLocalAudio(context, downloadInfo.getFilePath(), listener);
+                            // An abandoned download keeps its file but is not played.
+                            if (pendingDownload.compareAndSet(download, null)) {
+                                AudioMessagePlayer.this.playLocalAudio(context, downloadInfo.getFilePath(), listener);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -268,9 +296,34 @@
         if (context == null) {
             context = ContextHolder.getContext();
         }
+        abandonPendingDownload();
         if (IMPlusPlayerManager.hasInstance()) {
             IMPlusPlayerManager.getInstance(context).stop();
         }
+    }
+
+    /**
+     * Gives up playback of the awaited download, if any, and tells its listener at once. The
+     * transfer itself runs on and still ends in onDownloadComplete.
+     */
+    private void abandonPendingDownload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0]).isSupported) {
+            return;
+        }
+        final PendingDownload abandoned = pendingDownload.getAndSet(null);
+        if (abandoned == null || abandoned.listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0]).isSupported) {
+                    return;
+                }
+                abandoned.listener.onAudioStop();
+            }
+        });
     }
 
     private String generateFileName(String url) {
